Paging through locations can silently skip a page. When loading more fails, or the screen drops its requests partway, the next attempt asks for the page after the missing one, so those locations never appear. The next attempt should ask for the missing page again, and loading more while a location page is still on its way should not start another request.

Overtaken requests also still reach the screen. Once a newer location query, agent search or agent site lookup has started, neither results nor errors from the older one of that kind should be shown.

The paging state is a single counter, and it records what has been asked for, not what has come back. `getLocations` sets `mPageNo` to 1, and `loadMore` increments it before the request is even built. Nothing in the reply handling of the location request touches the counter again. The `onError` branch logs and passes a text to `mView.showNetErrorView`, but leaves the page where the failed request put it.

A short run shows the damage. `getLocations` sends `pageNo` 1 and it arrives. `loadMore` moves the counter to 2, the request fails, and the user sees an error. The user tries again, `loadMore` moves the counter to 3, and page 3 arrives. The view now holds pages 1 and 3, and nothing on the screen says that page 2 is missing. With the counter tied to arrivals, the same run sends 1, 2 and 2 again, and only then 3.

There are two quieter ways into the same hole. `unSubscribe` clears the composite, so a page in flight is cancelled with neither `onNext` nor `onError`, yet the counter has already moved past it. A null response is logged and kept from the view, and it too counts as a page consumed. In both cases the next `loadMore` steps over rows that nobody has seen.

The smallest repair would be to decrement the counter in `onError`. I don't want that. It misses the cancelled and the null case, and it goes wrong when requests overlap: if pages 2 and 3 are both running and only 2 fails, the counter drops from 3 to 2 and the next call fetches 3 a second time while 2 stays lost. Letting the field mean the last page that arrived avoids any undoing. A page that does not arrive changes nothing, whatever the reason.

So the field becomes `mLoadedPageNo`, with 0 meaning that no page of the current query has arrived. Each request works out its own page as that value plus one, keeps it in a final local, and stores it when a non-null response comes in. I store it before calling `showLocationResultView`, because a view that wants to fill a tall screen may call `loadMore` from inside that callback, and it must then get the following page and not the same one.

Counting arrivals alone brings a new danger. Today two quick `loadMore` calls after page 1 send pages 2 and 3. If the counter waits for a reply, both calls would send page 2, and the view would probably append the same rows twice. The presenter therefore has to know that a location request is running. A `loadMore` that comes during that time can simply return, since the running request already brings the next missing page. The caller still gets one answer, either the page or an error.

I considered cancelling and restarting the request on each such call, which needs no flag. But a list that fires `loadMore` repeatedly while the user scrolls near the end would keep throwing away a request that was nearly done. Leaving it to finish is kinder to the network and to the user.

The flag, `mLocationPending`, is only safe if every ending resets it. Success, error and a completion without any item each do so, and success and error do it before the view is called, so a retry made from the error callback is not swallowed. `unSubscribe` needs its own reset, because a cancelled subscriber hears nothing more. Without that line, a presenter used again after `unSubscribe` would ignore `loadMore` until a fresh `getLocations` had run its course.

The second half of the problem is replies that come too late. Every method just adds its subscription to `mSubscriptions`, and nothing cancels an older one of the same kind. If `loadMore` is waiting for page 2 of one query and `getLocations` starts another, the old page 2 can still land in the view among the new rows. With arrivals moving the counter it would also push the new query's page forward to 2, so the overtaken request has to be cancelled for the paging to be right at all.

The agent search and the agent site lookup have the same weakness. Suppose the searches "ab" and then "abc" go out, and the reply for "ab" comes last: `showGetAgentsResult` receives it and the list belongs to text that is no longer in the box. `showGetAgentGroupSite` can likewise deliver the sites of the agent chosen before. Both callbacks take only the response, with no search text, phone or site id beside it, so the view has no dependable way to tell which call is being answered. The presenter is the place that knows.

A small helper, `replaceRequest`, covers all three. It removes the previous subscription from the composite, which also unsubscribes it, then adds the new one and returns it for the field to hold. Clearing the whole composite would be shorter but wrong, as a new agent search would then kill a location page still loading. One field per kind keeps them apart. The new request is subscribed just before the old one is cancelled, which is harmless: the location replies are observed on the main thread, and as long as the presenter is called from there, nothing can be delivered between the two steps.

The behaviour of a failed first page is worth stating. `getLocations` now sets the counter to 0, so if page 1 fails, the following `loadMore` sends 1, where today it sends 2. Calling `loadMore` before any `getLocations` sends 1 on the empty starting map, exactly as now, because 0 plus one is what the increment gives today. The caller's map is still kept by reference and still receives `pageNo`.

Some things need checking outside this class. Two activities and a fragment each create this presenter with themselves as the view, and any of them that shows a loading footer should clear it when a refresh answers, because a `loadMore` overtaken by `getLocations` no longer reports back. Also, a non-null response that carries a server-side failure counts as an arrived page here. Whether the service answers that way has to be confirmed before relying on its fields.

Tests should pin the sequence of `pageNo` values: 1, 2, 2 when the second page fails, the same when it is cancelled by `unSubscribe` or comes back null, and 1, 1 when the first one fails. A double `loadMore` should produce one request, and a `loadMore` from inside the result callback should ask for the next page. For overlap, two searches answered in reverse order should give the view only the later one, an error from the earlier one should stay silent, and a search should leave a running location request alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a location screen. It pages through locations, looks up agent ids by search text and loads
  * the city sites for an agent. getLocations keeps the caller's request map and sets its "pageNo"
- * before each request, and loadMore advances that page on the same map. Locations come from
+ * before each request, and loadMore asks for the page after the last one that arrived, on the same
+ * map. A new location query, agent search or site lookup cancels an older one of its own kind, so
+ * the view only hears about the latest of each. Locations come from
  * MineModel, while the agent lookups use HomeModel and ClientModel with the user token read from
  * UserInfoUtils. All replies and error texts go to the view on the main thread, and unSubscribe
  * clears every tracked request.
@@ -30,9 +32,21 @@
 public class LocationPresenter implements LocationContract.Presenter {
 
     /**
-     * Stays at 0 until getLocations sets it to 1.
-     */
-    private int mPageNo;
+     * The last page of the current query that has arrived, or 0 when none has. It moves only when a
+     * reply comes in, so a page that failed or was cancelled is asked for again by loadMore.
+     */
+    private int mLoadedPageNo;
+    /**
+     * True while a location request is running; loadMore does nothing during that time.
+     */
+    private boolean mLocationPending;
+    /**
+     * The latest request of each kind, null before the first one. A request held here may already
+     * be finished.
+     */
+    private Subscription mLocationRequest;
+    private Subscription mAgentSearchRequest;
+    private Subscription mAgentSiteRequest;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
     private LocationContract.View mView;
@@ -52,6 +66,8 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // A cancelled request reports nothing back, so the flag has to be reset here.
+        mLocationPending = false;
     }
 
     @Override
@@ -61,7 +77,9 @@
 
     @Override
     public void getLocations(Map<String, Object> requestMap) {
-        mPageNo = 1;
+        // Nothing of this query has arrived yet, so page 1 is requested now, and again by loadMore
+        // if it fails.
+        mLoadedPageNo = 0;
         // The map is kept by reference, so the "pageNo" written later also lands in the caller's
         // own map.
         mRequestMap = requestMap;
@@ -100,31 +118,42 @@
                         mView.showGetAgentsResult(data);
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mAgentSearchRequest = replaceRequest(mAgentSearchRequest, subscribe);
     }
 
     @Override
     public void loadMore() {
-        // For example, after getLocations the map holds pageNo 1; one loadMore writes 2 and
-        // repeats the same query.
-        mPageNo++;
+        // The running request already brings the next missing page, so it is left to finish.
+        if (mLocationPending) {
+            return;
+        }
+        // For example, once page 1 has arrived, loadMore writes pageNo 2 and repeats the same
+        // query; if that fails, the next loadMore writes 2 again.
         getLocationList();
     }
 
+    /**
+     * Requests the page after the last one that arrived, in place of any location request that is
+     * still running.
+     */
     private void getLocationList() {
+        final int pageNo = mLoadedPageNo + 1;
         // Overwrites any earlier "pageNo", so only the current page is sent.
-        mRequestMap.put("pageNo", mPageNo);
+        mRequestMap.put("pageNo", pageNo);
         Subscription subscribe = mModel.getLocations(mRequestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without any reply.
+                        mLocationPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset before the view is told, so it can retry from the callback.
+                        mLocationPending = false;
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
@@ -132,14 +161,20 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mLocationPending = false;
                         LogUtils.e("clientResponse", "" + response);
-                        // A null response is logged but not passed to the view.
+                        // A null response is logged but not passed to the view, and its page does
+                        // not count as arrived.
                         if (response != null) {
+                            // Stored before the view is told, so a loadMore made from the callback
+                            // asks for the following page.
+                            mLoadedPageNo = pageNo;
                             mView.showLocationResultView(response);
                         }
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mLocationRequest = replaceRequest(mLocationRequest, subscribe);
+        mLocationPending = true;
     }
 
     @Override
@@ -168,6 +203,19 @@
                         mView.showGetAgentGroupSite(resultBean);
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mAgentSiteRequest = replaceRequest(mAgentSiteRequest, subscribe);
+    }
+
+    /**
+     * Cancels the previous request of a kind, so that neither its reply nor its error reaches the
+     * view any more, and tracks the next one. Returns next for the caller to hold.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(next);
+        return next;
     }
 }
